PurposeItemsAdapter turns off recycling for every row it binds, so scrolling a long list of purposes keeps inflating new rows, which is costly on TV hardware. Rows should be reusable, and no text or focus target from an earlier position may show up on a reused row. A row that scrolls back into view must still get up-to-date focus targets, as it does today. In addition, a missing "name" or an unparseable color string currently costs the row its focus navigation. Such a row should still get its focus targets, with the problem logged as now.

renderItem starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason: focus ids that are set only on the last row must not carry over to another position. That does prevent the leak, but it does so by giving up what RecyclerView is for. Every row that scrolls out is thrown away, and every row that scrolls in goes through inflation again. RecyclerView also documents that calls to setIsRecyclable should be paired, and this one is never balanced by a call with true.

The real cause is that a bind does not write the complete state of a row. Only the last row receives down and forward targets, and no other row puts those ids back. Nothing is set at all while accessibility is off, so targets from an earlier bind would also survive if the user switched accessibility off. If each bind starts from a known state, the reason for blocking reuse disappears.

The known state I want is what the layout itself declares. PurposeViewHolder can read the text and the five directional focus ids once, when it is created and before any binding has touched the view. Hard-coding View.NO_ID and an empty string would be shorter, but it would be wrong if the layout declares a focus id or a placeholder text. I read all five ids and not just down and forward, because the focus helpers receive the whole itemView and probably write other directions. Which properties they write still has to be checked: anything other than those five ids would not be restored.

One alternative is a separate view type for the last row, so that its holders never mix with the others. That covers the down and forward targets as long as the last row stays the last one. It does not cover accessibility changing between two binds, and a holder of the last type would still need its text cleared when a name is missing. Restoring the layout state handles all of these cases with one rule, so I prefer it.

The restore belongs at the top of applyFocusNavigation, before the check of isAccessibilityEnabled. In that place it also covers the case where accessibility is off: the row gets its layout ids back and then nothing else is set. For a fresh row this writes the values it already has, so the default focus order is the same as now. The comment that says the function does nothing unless accessibility is enabled becomes false and has to be reworded.

Allowing reuse brings one consequence that is easy to miss. RecyclerView keeps a few rows that have just scrolled out in a view cache and attaches them again without calling onBindViewHolder. Today such a row is always created and bound anew, so it picks up the current accessibility state and the current down target. To keep that, I override onViewAttachedToWindow and apply the focus navigation there as well. A newly bound row then has its targets set twice, which is a little redundant work, but both passes start from the same layout ids and should end with the same result.

The error handling needs a change too. At present one try block holds the name, the color and the focus navigation, in that order, so the first exception skips everything after it. A missing name therefore also loses the color, and a bad color string loses the focus targets. With reused holders this gets worse, because a skipped step would leave the previous position's values on the row. I run the three steps separately, each with the same catch and the same log message, and I set the layout text before trying to read the name.

Suppose the array has 40 entries, accessibility is on, and the layout declares no focus ids. Position 39 is the last row and gets the down and forward targets. Under the present lines that holder is never reused, and position 0 is inflated again when the user scrolls back up. Under the new lines the same holder may be bound at position 0. Its down and forward ids first return to -1, which is View.NO_ID, and since 0 is not 39 the last-row branch is skipped.

As a second example, take three entries where the third has no "name". Today getString throws a JSONException at position 2, the catch logs it, and the row never reaches applyFocusNavigation, so the last row has no down target just where the user leaves the list. With the new lines the row shows the text from the layout, gets its color, and receives the targets of the last row. A color string such as "FFCC00" without the leading hash makes Color.parseColor throw for every row. Today that removes focus navigation from the whole list, and afterwards only the color is missing.

The log output changes slightly as a result. A row with both a missing name and a bad color now logs two messages where it logged one, because both steps are attempted. A failure in the focus step can be logged once at bind and again at attach. I accept that, since the message text is the same and each entry points to a real failure.

The color needs no snapshot of its own. textColor belongs to the adapter, so every row receives the same value, and the color step now runs whether or not the name could be read. Callers are not affected: the activity that passes "#FFCC00" with a focus target of -1 and false for focusAsItem constructs the adapter as before, and renderItem and applyFocusNavigation keep their signatures. The holder does read textView.text while it is being created, so a layout without that text view has to fail at creation, and the comment on textView should say so.

A test should bind one holder at the last position and then at position 0, and check that the down and forward ids equal those of a freshly inflated row. It should also rebind a named row to an entry without a name and expect the layout text with the focus targets still set. A third case should switch accessibility off, attach the row again without a bind, and expect the layout ids.

@@ -2,7 +2,9 @@
  * Shows each entry of a JSON array as a row of text taken from its "name" field and tinted with a
  * color string, and while accessibility is enabled sets where TV focus moves from each row.
  * Binding goes from onBindViewHolder to renderItem, which fills the text and then calls
- * applyFocusNavigation. focusTargetId and focusAsItem decide whether focus leaves the list or
+ * applyFocusNavigation. Rows are recycled, so each bind starts from the state of the layout, and
+ * onViewAttachedToWindow sets the focus targets again for a row that returns without a new bind.
+ * focusTargetId and focusAsItem decide whether focus leaves the list or
  * stays on the rows, and the last row also takes its down target from TvFocusRegistry.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
@@ -47,23 +49,43 @@
         renderItem(holder as PurposeViewHolder)
     }
 
+    /**
+     * A row from the view cache of the RecyclerView is attached again without being bound, so its
+     * focus targets are brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        runLogged { applyFocusNavigation(holder as PurposeViewHolder) }
+    }
+
     override fun getItemCount(): Int {
         return jsonArray.length()
     }
 
     fun renderItem(holder: PurposeViewHolder) {
-        // Holders are never reused, so focus ids set only on the last row cannot carry over to a
-        // view later bound at another position.
-        holder.setIsRecyclable(false)
-        try {
+        // Holders are reused, so the text of an earlier position is cleared first. The steps below
+        // fail independently: a row without a name still gets its color and focus targets.
+        holder.textView.text = holder.layoutText
+        runLogged {
             // Uses adapterPosition rather than the bound position; a missing "name" field throws
-            // and is caught below, leaving the row partly rendered.
+            // and leaves the text of the layout in place.
             holder.textView.text = jsonArray.getJSONObject(holder.adapterPosition).getString("name")
+        }
+        runLogged {
             // Color.parseColor throws IllegalArgumentException for an unparseable color string,
-            // which also ends in the catch.
+            // which leaves the color of the layout in place.
             holder.textView.setTextColor(Color.parseColor(textColor))
             TextViewHelper.applyTextColorStyle(holder.textView, textColor)
-            applyFocusNavigation(holder)
+        }
+        runLogged { applyFocusNavigation(holder) }
+    }
+
+    /**
+     * Runs one step of rendering a row and logs its failure, so that later steps still run.
+     */
+    private fun runLogged(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             OTLogger.logError(
                 "OneTrust",
@@ -73,10 +95,12 @@
     }
 
     /**
-     * Does nothing unless accessibility is enabled, so rows keep their default focus order
-     * otherwise.
+     * Puts the focus ids of the layout back, so that nothing is left from an earlier position or
+     * accessibility state. Targets are then set only if accessibility is enabled, so rows keep
+     * their default focus order otherwise.
      */
     fun applyFocusNavigation(holder: PurposeViewHolder) {
+        holder.restoreLayoutFocusIds()
         if (AccessibilityHelper.isAccessibilityEnabled(context)) {
             if (focusAsItem.not()) {
                 // -1 means no target was supplied, so the default view is used
@@ -99,6 +123,7 @@
             )
 
             // Only the last row gets down and forward targets; with 3 items that is position 2.
+            // A holder that was last before has already lost them in restoreLayoutFocusIds.
             if (holder.adapterPosition == jsonArray.length() - 1) {
                 if (focusAsItem) {
                     // The registry returns -1 when no down target is registered, and the fallback
@@ -119,9 +144,33 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The inflated layout must contain this text view, or renderItem fails on a null
+         * The inflated layout must contain this text view, or creating the holder fails on a null
          * reference.
          */
         val textView: TextView = itemView.findViewById(OtViewResIds.purposeItemText)
+
+        /**
+         * The text from the layout, read before the first bind and shown when an entry has no
+         * readable name.
+         */
+        val layoutText: CharSequence = textView.text
+
+        // Focus ids from the layout, read before the first bind changes them.
+        private val layoutNextFocusUpId = itemView.nextFocusUpId
+        private val layoutNextFocusDownId = itemView.nextFocusDownId
+        private val layoutNextFocusLeftId = itemView.nextFocusLeftId
+        private val layoutNextFocusRightId = itemView.nextFocusRightId
+        private val layoutNextFocusForwardId = itemView.nextFocusForwardId
+
+        /**
+         * Undoes the focus targets of an earlier bind.
+         */
+        fun restoreLayoutFocusIds() {
+            itemView.nextFocusUpId = layoutNextFocusUpId
+            itemView.nextFocusDownId = layoutNextFocusDownId
+            itemView.nextFocusLeftId = layoutNextFocusLeftId
+            itemView.nextFocusRightId = layoutNextFocusRightId
+            itemView.nextFocusForwardId = layoutNextFocusForwardId
+        }
     }
 }
